The target device tree cannot be navigated upwards: asking for the parent of any node gives null, so a dialog cannot open the tree at the device already chosen. Nodes are also told apart by text alone. A series and a family with the same text count as one node, and a family whose text occurs under two series lists the devices of both. Nodes should know their real place in the tree, families should list only devices of their own series, and callers should be able to get a device's node with findDevice(String), or null if there is none.

The provider answers getParent with null for every element. JFace treats that method as the way up: when a tree viewer has to reveal or select an element whose item does not exist yet, it asks the content provider for the parent, then for the parent's parent, until it reaches something it already shows. With null at the first step, it has no route from a device name to the series above it, and a device in a branch nobody has opened stays out of reach.

The cause is that a DeviceNode holds nothing but an id. A DeviceName built from target.getDeviceName() has no record of the family it was created for, and a DeviceFamily has no record of its series. getParent could not give a right answer even if it tried, because the information is dropped when getChildren creates the node.

The same lack of context shows in equality. equals accepts any DeviceNode and compares only the ids, so level and position do not count. A viewer that looks up its items by element may then land on the wrong row. That matters more once parents are reported, since an upward walk that ends on a lookalike expands the wrong branch.

It shows again in getChildren. For a DeviceFamily parent, the condition compares the family's text with getFormattedTargetSeries(target) and never looks at target.getSeries(). If two series format to the same text, the family beneath either one collects the devices of both. Whether the shipped device lists contain such a pair I do not know, but the code allows it, and a device listed under a series it does not belong to would contradict any parent I report for it.

Take two devices: X1 in series A and X2 in series B, both with the formatted series F. Today the children of F are X1 and X2 whichever series F was opened from, the two F nodes are equal, and getParent of X1 is null. With the new code, F beneath A gives only X1 and F beneath B gives only X2. The two F nodes differ because their parents differ, getParent of X1 is the F beneath A, and getParent of that F is A.

A second case is a series A whose formatted series is also A. Today the DeviceSeries and the DeviceFamily beneath it are equal, so a node equals its own child. In the new code equals also compares the classes, so they are distinct. I compare getClass() rather than adding a level number, because the three subclasses already say which level a node is on. The hash can remain the id's hash: equal nodes have equal ids, so the contract holds, and a shared bucket for a few lookalikes costs nothing that matters.

So each node takes its parent at construction and keeps it. A series passes null, since it sits at the root. The family constructor takes a DeviceSeries and the name constructor a DeviceFamily instead of a loose DeviceNode, so the compiler rules out a tree with its levels mixed up. The membership tests move onto the nodes as contains: a series checks target.getSeries(), and a family asks its series first and then compares the formatted text.

The alternative the code itself suggests is to leave the nodes alone and have getParent scan the device list for a target that matches the element's text. That fails in exactly the cases above: for F it could find A or B and would have to guess. Building the whole tree once and holding it would also work, but it would have to be renewed whenever the device list changes, and the header comment describes a provider that recomputes every level on request. Carrying the parent keeps that behaviour and needs no invalidation.

Reporting parents is only half of what a dialog needs, because it also has to have a node to hand to the viewer. The dialogs that install this provider probably remember a device by its name, and the node classes are not public, so code in another package cannot build one. That is why I add findDevice, which takes a device name and returns the node with its family and series above it. The node is a fresh object, but since equality follows the path, it matches the one the viewer gets by expanding the tree.

There are some edges to settle in findDevice. If no hardware is set, it returns null, because a dialog may well ask before it has chosen any. An unknown or null name also gives null, as equals on the target's name is false for both. If a name occurs more than once, the first device in list order wins. Two devices with the same name beneath one family still give two equal nodes, as the comment in getChildren already says, and I leave that alone because nothing in their path separates them.

What a user sees in an ordinary tree stays as it is. Node text still comes from the id, families are still deduplicated through idSet, and device names are still added in list order without deduplication. An element that is not a DeviceNode still has no children and no parent. The only difference in content is for a family text shared between series, where each family now holds its own devices.

The provider is installed in four places, the debugger tab, the debug hardware settings and two wizard classes, all through the constructor without arguments, which does not change. The constructors of DeviceFamily and DeviceName do change their parameters. Those classes can be reached only from within the package, and I expect nothing there to build them directly, but that has to be checked. The header comment and the comment on DeviceNode both describe matching by text alone, so they need new wording.

A test should use a hardware stub with X1 and X2 as above and pin that each F lists one device, that the two F nodes are unequal, and that walking up from X1 passes F and A and then ends in null. It should also pin that a series and a family with the same text are unequal. For findDevice it should check that the result equals the node reached by going down through getChildren, that an unknown name gives null, and that asking without hardware gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer with three levels built from an AbstractDebugHardware's target
  * devices: series at the root, formatted series beneath each series, and device names beneath
  * those. Each level is recomputed by scanning the whole device list on every request. Nodes carry
- * only a string id, so the viewer matches nodes by that string.
+ * a string id and their parent node, so the viewer matches nodes by their path from the root and
+ * can walk from a device name back up to its series.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -25,14 +27,22 @@
 	AbstractDebugHardware hardware;
 
 	/**
-	 * Equality and hash use only the id, and equals accepts any DeviceNode, so a series and a
-	 * family with the same text compare equal.
+	 * Equality uses the node type, the id and the parent, so a series and a family with the same
+	 * text differ, and so do families with the same text beneath different series. The hash uses
+	 * only the id, which is enough to agree with equals.
 	 */
 	abstract class DeviceNode {
-		private String id;
+		private final DeviceNode parent;
+		private final String id;
 
-		DeviceNode(final String id) {
+		DeviceNode(final DeviceNode parent, final String id) {
+			this.parent = parent;
 			this.id = id;
+		}
+
+		/** Gives the node above this one, or null for a series, which sits at the root. */
+		DeviceNode getParent() {
+			return this.parent;
 		}
 
 		@Override
@@ -43,9 +53,8 @@
 		@Override
 		public boolean equals(final Object obj) {
 			if (obj instanceof DeviceNode device) {
-				if (this.id.equals(device.id)) {
-					return true;
-				}
+				return getClass() == device.getClass() && this.id.equals(device.id)
+						&& Objects.equals(this.parent, device.parent);
 			}
 			return false;
 		}
@@ -56,18 +65,31 @@
 		}
 	}
 	class DeviceFamily extends DeviceNode {
-		public DeviceFamily(final String id) {
-			super(id);
+		private final DeviceSeries series;
+
+		public DeviceFamily(final DeviceSeries series, final String id) {
+			super(series, id);
+			this.series = series;
+		}
+
+		/** A device belongs here only if it is also in the series this family sits beneath. */
+		boolean contains(final IVelratorTargetDevice target) {
+			return this.series.contains(target) && toString()
+					.equals(VelratorTargetDeviceContentProvider.this.hardware.getFormattedTargetSeries(target));
 		}
 	}
 	class DeviceSeries extends DeviceNode {
 		public DeviceSeries(final String id) {
-			super(id);
+			super(null, id);
+		}
+
+		boolean contains(final IVelratorTargetDevice target) {
+			return toString().equals(target.getSeries());
 		}
 	}
 	class DeviceName extends DeviceNode {
-		public DeviceName(final String id) {
-			super(id);
+		public DeviceName(final DeviceFamily family, final String id) {
+			super(family, id);
 		}
 	}
 
@@ -112,15 +134,16 @@
 			// Families are deduplicated by formatted series, but device names are not, so two
 			// devices with the same name under one family give two nodes. Any other parent type
 			// yields an empty array.
-			if (parentElement instanceof DeviceSeries) {
-				if (((DeviceNode) parentElement).toString().equals(target.getSeries())) {
-					if (idSet.add(this.hardware.getFormattedTargetSeries(target))) {
-						children.add(new DeviceFamily(this.hardware.getFormattedTargetSeries(target)));
+			if (parentElement instanceof DeviceSeries series) {
+				if (series.contains(target)) {
+					final String formattedSeries = this.hardware.getFormattedTargetSeries(target);
+					if (idSet.add(formattedSeries)) {
+						children.add(new DeviceFamily(series, formattedSeries));
 					}
 				}
-			} else if (parentElement instanceof DeviceFamily) {
-				if (((DeviceNode) parentElement).toString().equals(this.hardware.getFormattedTargetSeries(target))) {
-					children.add(new DeviceName(target.getDeviceName()));
+			} else if (parentElement instanceof DeviceFamily family) {
+				if (family.contains(target)) {
+					children.add(new DeviceName(family, target.getDeviceName()));
 				}
 			}
 		}
@@ -128,9 +151,33 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Finds the tree node of a device, for example to select and reveal it in the viewer. The node
+	 * equals the one that getChildren gives for the same device.
+	 *
+	 * @param deviceName
+	 *            name of the device to look for
+	 * @return the node of the first device with that name, or null if there is none or no hardware
+	 *         is set
+	 */
+	public Object findDevice(final String deviceName) {
+		if (this.hardware == null) {
+			return null;
+		}
+		for (final IVelratorTargetDevice target : this.hardware.getTargetDevicesArrayList()) {
+			if (target.getDeviceName().equals(deviceName)) {
+				final DeviceSeries series = new DeviceSeries(target.getSeries());
+				final DeviceFamily family = new DeviceFamily(series, this.hardware.getFormattedTargetSeries(target));
+				return new DeviceName(family, target.getDeviceName());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getParent(final Object element) {
-		return null;
+		// A series has nothing above it, and an element of another type has no place in the tree.
+		return element instanceof DeviceNode node ? node.getParent() : null;
 	}
 
 	@Override
